In the banner ad listener, failure and click reporting is written out twice, once for "banner" and once for "merc". The two copies differ in little more than the format name and where the id and config come from. A failure also packs its details into an error object only to read them straight back. A field changed in one copy can easily be missed in the other, and the two formats would then report differently. Each kind of event should be described once, with both formats still sending exactly the values, and in the order, they send today.

The duplication sits in two callbacks. onAdLoadFailed and onAdClicked both open with when (type), and each arm spells out a complete AdEventTracker.createAdEvent call. In onAdClicked the two calls are identical except for the third argument, which is "banner" or "merc". In onAdLoadFailed they differ in that same argument and in where the id and the MixAdConfig are read from.

The practical risk is drift. Both failure calls pass errorCode, errorMessage, loadTime and platform as named arguments, which suggests that the remaining parameters of createAdEvent have defaults. If somebody later adds a named argument to the banner failure and forgets the merc one, the code probably still compiles and the two formats silently report different data. Nothing in the present structure signals that the calls are meant to match.

The failure arms have a second awkwardness. Each one builds an AdError2 from error.code, error.message, the constant 1, the format name, adUnitId, the elapsed time and null. It then reads back only errorCode, message and requestTime for the tracked event. The object is never handed to anyone else, so the other four values are stored for nothing. The event can take its three values directly from the MaxError and the elapsed time, and with AdError2 gone its import goes too.

That step assumes AdError2 is a plain carrier that returns what it was given. The comment above the construction says that the code, message and elapsed time are packed in and then read back, which matches that reading. It is still worth a quick look at the class to confirm that its constructor does nothing else. The elapsed time is a Long from System.currentTimeMillis() minus startTime, so it fits loadTime without conversion.

For the format name I want a single decision, so I derive a private adFormat property from type: "banner" when type is 0 and "merc" otherwise. That is the same split that when (type) makes with its 0 arm and its else arm, so a type of 1 or 7 still means "merc". Since type is a val, the property can be computed once at construction and cannot go stale.

The alternative would be to pass the format string from each arm into a helper. That works for failures, but onAdClicked would then need to keep its when solely to choose a literal, which is the very duplication I want to remove. With the property, onAdClicked becomes one trackAdClick call with no branch at all.

The two click arms also each begin with a string that interpolates ad.creativeId. Neither string is assigned, returned or logged, so it is built and thrown away. Once the arms merge there is no reason to keep them, and dropping them changes nothing that is reported. The comment saying that clicks carry revenue 0.0 and no creative id or network name stays, because it now describes the only click call.

In onAdLoadFailed I keep the when, because the arms do genuinely different work. The banner arm takes its listener from an AdCallbackWrapper and posts a FAILED load state. The merc arm takes its values from an r_2 and an AdHolder, and the comment there says that it posts no state. Forcing these into one flow would need conditional casts and a conditional post, which would be harder to read than two short arms ending in the same call to a private trackLoadFailure.

The helper takes the id, the MixAdConfig, the MaxError and the elapsed time. I pass the whole config rather than its adPlacement, since both arms already hold a MixAdConfig and the helper can read the placement itself. The id deserves a comment: a failure event puts listener.c or listener.second in the first position, whereas a click event puts pageName there. That difference exists today and I am preserving it, so the comment should stop someone from "fixing" it by accident.

Timing needs a little care. Today the elapsed time is taken at the top of each arm, before onAdResult and postLoadState run. If the helper computed it, the reported load time would include whatever those calls cost. I therefore take it once, just above the when, and pass it down. The measurement still happens before any analytics or state observers run, and the repeated subtraction disappears.

Take a banner failure with startTime 1000, a current time of 1350, error code 204 and message "No fill". The present lines store 204, "No fill" and 350 in AdError2, then track an event with format "banner", revenue 0.0, success false, errorCode "204", errorMessage "No fill", loadTime 350 and platform 1. The new lines compute 350 before the when and call trackLoadFailure with listener.c and the config, which yields the same event arguments. For type 1 the only differences are the format "merc" and the id from listener.second, as today.

For a click, suppose pageName is "home" and adId is "unit_a". With type 0, the present code tracks "home", "unit_a", "banner", 0.0, true and platform 1; with type 1 the third value is "merc". The single call gives the same two results, because adFormat supplies exactly that third value. No other input to a click event depends on type.

The order of side effects also has to hold. In the banner arm, onAdResult runs first, then the FAILED state is posted, then the response is tracked. In the merc arm, onAdResult runs and the response follows. Replacing only the final call in each arm keeps both sequences intact. The cast of listener.second to String also still happens after onAdResult, because it is evaluated as an argument at the same point. The constructor and the overridden signatures are untouched, so whoever builds this listener has nothing to adapt.

Tests should pin the arguments of the tracked events for type 0 and for a non-zero type, on both failure and click. The failure case should check the string form of the error code, the message, the placement and the id, and confirm that only the banner path posts FAILED. It is also worth asserting that onAdResult comes before the tracked response. The load time depends on the wall clock, so a test should check a range rather than an exact number.

@@ -10,7 +10,6 @@
 package ads.listener
 
 import app.ad.config.MixAdConfig
-import app.ads5.AdError2
 import app.ads5.AdLoadState
 import app.ads5.CustomBannerHolder
 import analytics.AdAnalytics
@@ -38,6 +37,9 @@
     private val adView: MaxAdView,
     private val type: Int
 ) : MaxAdViewAdListener {
+
+    // Format name reported with failure and click events, fixed by the type.
+    private val adFormat = if (type == 0) "banner" else "merc"
 
     override fun onAdLoaded(ad: MaxAd) {
         when (type) {
@@ -144,107 +146,69 @@
         adUnitId: String,
         error: MaxError
     ) {
+        // Measured first, so the analytics and state calls below do not count as load time.
+        val adLoaded = System.currentTimeMillis() - startTime
         when (type) {
             0 -> {
-                val adLoaded = System.currentTimeMillis() - startTime
                 "banner ads onAdFailedToLoad${error.message}, page = $pageName id=$adUnitId"
-                // The error code, message and elapsed time are packed into AdError2 and then read
-                // back for the tracked event.
-                val adErrorData = AdError2(
-                    error.code,
-                    error.message,
-                    1,
-                    "banner",
-                    adUnitId,
-                    adLoaded,
-                    null
-                )
                 val listener = (loaderHolder as AdCallbackWrapper).second as s0_2
                 val config = listener.b as MixAdConfig
                 AdAnalytics.onAdResult(config.adPlacement)
                 // FAILED is posted under the same c id that a success on this path uses for
                 // LOADED.
                 MixAdManager2.postLoadState(AdLoadState(listener.c as String, "banner", 1, LoadingState.FAILED))
-                // Failure events carry revenue 0.0 and success false, with the integer error code
-                // turned into a string.
-                AdEventTracker.trackAdResponse(
-                    AdEventTracker.createAdEvent(
-                        listener.c as String,
-                        config.adPlacement,
-                        "banner",
-                        0.0,
-                        false,
-                        errorCode = adErrorData.errorCode.toString(),
-                        errorMessage = adErrorData.message,
-                        loadTime = adErrorData.requestTime,
-                        platform = 1
-                    )
-                )
+                trackLoadFailure(listener.c as String, config, error, adLoaded)
             }
             else -> {
-                val adLoaded = System.currentTimeMillis() - startTime
                 "merc ads onAdFailedToLoad${error.message}, page = $pageName id=$adUnitId"
-                val adErrorData = AdError2(
-                    error.code,
-                    error.message,
-                    1,
-                    "merc",
-                    adUnitId,
-                    adLoaded,
-                    null
-                )
                 // Unlike the banner path, a merc failure posts no FAILED state; it only records
                 // analytics and the failed response.
                 val listener = (loaderHolder as r_2).b as AdHolder
                 val config = listener.first as MixAdConfig
                 AdAnalytics.onAdResult(config.adPlacement)
-                AdEventTracker.trackAdResponse(
-                    AdEventTracker.createAdEvent(
-                        listener.second as String,
-                        config.adPlacement,
-                        "merc",
-                        0.0,
-                        false,
-                        errorCode = adErrorData.errorCode.toString(),
-                        errorMessage = adErrorData.message,
-                        loadTime = adErrorData.requestTime,
-                        platform = 1
-                    )
-                )
+                trackLoadFailure(listener.second as String, config, error, adLoaded)
             }
         }
     }
 
+    /**
+     * Tracks a failed load. Failure events carry revenue 0.0 and success false, with the integer
+     * error code turned into a string. Their first value is the given id, not the page name that
+     * click events carry there.
+     */
+    private fun trackLoadFailure(
+        id: String,
+        config: MixAdConfig,
+        error: MaxError,
+        loadTime: Long
+    ) {
+        AdEventTracker.trackAdResponse(
+            AdEventTracker.createAdEvent(
+                id,
+                config.adPlacement,
+                adFormat,
+                0.0,
+                false,
+                errorCode = error.code.toString(),
+                errorMessage = error.message,
+                loadTime = loadTime,
+                platform = 1
+            )
+        )
+    }
+
     override fun onAdClicked(ad: MaxAd) {
-        when (type) {
-            0 -> {
-                "ad click,id = ${ad.creativeId}"
-                // Clicks are reported with revenue 0.0 and no creative id or network name.
-                AdEventTracker.trackAdClick(
-                    AdEventTracker.createAdEvent(
-                        pageName,
-                        adId,
-                        "banner",
-                        0.0,
-                        true,
-                        platform = 1
-                    )
-                )
-            }
-            else ->{
-                "merc ad click,id = ${ad.creativeId}"
-                AdEventTracker.trackAdClick(
-                    AdEventTracker.createAdEvent(
-                        pageName,
-                        adId,
-                        "merc",
-                        0.0,
-                        true,
-                        platform = 1
-                    )
-                )
-            }
-        }
+        // Clicks are reported with revenue 0.0 and no creative id or network name.
+        AdEventTracker.trackAdClick(
+            AdEventTracker.createAdEvent(
+                pageName,
+                adId,
+                adFormat,
+                0.0,
+                true,
+                platform = 1
+            )
+        )
     }
 
     /**
